runMethod picks the first public method whose name and parameter count match, without looking at the argument types. On a class with overloads of the same arity, such as a setter taking either a String or an int, which overload gets called depends on the order reflection happens to list them in. The wrong one makes invoke throw, and the call quietly returns null. runMethod should pick an overload that can actually accept the given arguments. When no candidate fits, it should behave exactly as it does now.

runMethod walks clazz.getMethods() and stops at the first method whose name compares equal to method_name and whose parameter count equals the number of args. The comment above the loop says parameter types are not compared. getMethods returns methods in no particular order, so overloads that share a name and arity are a gamble. If the first hit cannot take the arguments, method.invoke throws IllegalArgumentException. The catch block prints the stack trace and ret stays null. The caller cannot tell a failed overload choice apart from a void method.

Take a target with setValue(String) and setValue(int), called with new Object[]{ new Integer(5) }. Today the result depends on listing order. If setValue(String) is listed first, invoke throws and runMethod returns null with a stack trace. If setValue(int) is first, it works. With the new lines, the String overload is a name and count match, but it does not accept an Integer, so the search goes on and setValue(int) is invoked. For new Object[]{ null }, the int overload is rejected because null cannot become a primitive, and the String overload is chosen.

I keep the first name-and-count match as a fallback. If no candidate passes the type check, that fallback is invoked, exactly as today. That keeps every current call unchanged when it has only one candidate. Wherever the first candidate already accepts the arguments, the same method is chosen as before. The only calls that change are ones that would have thrown inside invoke, or that would have landed on a different overload by chance.

The type check is deliberately simple. For each parameter, a null argument fits any non-primitive type and no primitive one. A non-null argument must be an instance of the parameter type. A primitive parameter type is first swapped for its wrapper class, because invoke unboxes arguments and the args array can only hold wrappers. I could try to copy Java's full overload resolution, with widening and most-specific selection, but that is far heavier than a reflection helper needs. The fallback already covers the common widening case. An Integer passed to a lone long parameter fails the instance check, but if that method is the only candidate, the fallback still picks it and invoke widens the value as it does now.

The cost of that simplicity is plain. When two overloads both pass the check, for example (Object) and (String) with a String argument, the first one listed still wins. That is no worse than today. I am also not scoring candidates. A widening-only match on one overload does not beat an exact match later in the list, because the exact match passes the instance check and the widening one does not. So the exact match is preferred, which is what a caller would expect.

Edge cases: with args null, args_size is 0, and only zero-parameter methods are candidates. The check loop then runs zero times and accepts, so nothing touches the null array. The comment after the loop about ret staying null still holds. ret is null when there is no name-and-count match at all, when invoke throws (now, for argument mismatches, only when even the fallback cannot take the arguments), or when the method is void. getInstanceByName and cleanGroup are untouched. Their callers elsewhere in the program keep calling them exactly as before.

A test should use a small class with two same-arity overloads that return different values. Calling runMethod with an Integer must reach the int overload, and calling it with a String must reach the String overload, whatever order getMethods lists them in. A null argument must reach the reference-typed overload. A single method taking a long, called with an Integer, must still succeed through the fallback. A name that does not exist must still return null.

@@ -41,10 +41,12 @@
 
 			int args_size = args == null ? 0 : args.length;
 			Method method = null;
-			// getMethods includes inherited public methods. The first one with a matching name
-			// (case-sensitive) and matching parameter count is used, and parameter types are not
-			// compared.
+			// getMethods includes inherited public methods. Among those with a matching name
+			// (case-sensitive) and matching parameter count, the first whose parameter types accept
+			// the given arguments is used. If none accepts them, the first name and count match is
+			// used, as before.
 			Method[] methods = clazz.getMethods();
+			Method fallback = null;
 			int i;
 			for (i = 0;i < methods.length;i++)
 			{
@@ -55,11 +57,19 @@
 
 					if (p_len == args_size)
 					{//match
-						method = methods[i];
-						break;
+						if (fallback == null)
+							fallback = methods[i];
+						if (acceptsArgs(params,args))
+						{
+							method = methods[i];
+							break;
+						}
 					}
 				}
 			}
+
+			if (method == null)
+				method = fallback;
 
 			if (method == null)
 			{
@@ -75,6 +85,49 @@
 			ex.printStackTrace();
 		}
 		return ret;
+	}
+
+	private static boolean acceptsArgs(Class[] params,Object[] args)
+	{
+		int p_len = params == null ? 0 : params.length;
+		int i;
+		for (i = 0;i < p_len;i++)
+		{
+			Object arg = args[i];
+			Class param = params[i];
+			if (arg == null)
+			{//null can't be passed as a primitive
+				if (param.isPrimitive())
+					return false;
+				continue;
+			}
+			if (param.isPrimitive())
+				param = wrapperFor(param);
+			if (!param.isInstance(arg))
+				return false;
+		}
+		return true;
+	}
+
+	private static Class wrapperFor(Class primitive)
+	{
+		if (primitive == Integer.TYPE)
+			return Integer.class;
+		if (primitive == Boolean.TYPE)
+			return Boolean.class;
+		if (primitive == Float.TYPE)
+			return Float.class;
+		if (primitive == Double.TYPE)
+			return Double.class;
+		if (primitive == Long.TYPE)
+			return Long.class;
+		if (primitive == Short.TYPE)
+			return Short.class;
+		if (primitive == Byte.TYPE)
+			return Byte.class;
+		if (primitive == Character.TYPE)
+			return Character.class;
+		return primitive;
 	}
 
 	public static void cleanGroup(WTGroup group)
